Finishing the variable marker wizard can save a style that is useless or wrong. If the values page holds no buckets, Finish still tries to save a style with no definition. If the base marker's name contains a dollar sign or a backslash, the summary step fails or the marker name comes out altered. Finish should save a complete variable marker definition that matches what the panels hold at that moment, with the marker name exactly as chosen. When there are no buckets, nothing should be saved, and the user should get the usual style-save error.

The definition that gets saved lives in the field `xmlDefinition`, and the only place that fills it is the block that prepares the summary page. `wizardFinished` copies the field into a local and hands it to `Methods.insertStyle` without looking at it. So the save step trusts that the summary step ran, ran to its end, and found something to build from. None of those three things is checked, and the comments beside the code admit as much.

The plainest failure is the empty one. The summary block sets `xmlDefinition` to null and then asks panel two for its bucket data. If `getBucketData` returns null, the field stays null and the block moves on. On Finish, `insertStyle` is called with a null definition. I don't know for certain whether the insert rejects that, but if it accepts it, `successful` becomes true and an ADVANCED style with nothing in it sits in the data source.

The second failure is in how the root element is rewritten. The code builds `attr` from the base marker, start size and increment, then passes it as the second argument of `replaceFirst`. That argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. A dollar sign is legal in Oracle identifiers, so a marker name containing one is an ordinary input, not an exotic one.

With base marker `M.CIRCLE`, size 10 and increment 5, the present lines turn `<BucketStyle>...</BucketStyle>` into `<VariableMarkerStyle basemarker="M.CIRCLE" startsize="10" increment="5">...</VariableMarkerStyle>`, which is right. With `M.PIN$0` the `$0` stands for the whole match, so the attribute silently becomes `basemarker="M.PINBucketStyle"`. With `M.PIN$1` there is no group 1, and `replaceFirst` throws an `IndexOutOfBoundsException`. A backslash is simply swallowed along with its special meaning.

The throwing case leaves something worse behind than a broken summary. By then `xmlDefinition` has already been assigned the raw `bs.getDefinition()`, so the field holds XML whose root is still `BucketStyle`. If the user can still press Finish after that, the save step writes a plain bucket style under the variable marker's name, with no base marker at all. Half-finished work should never be parked in a field that another step reads.

All of this comes from building the definition inline in one page handler and consuming it somewhere else. I want a single private method, `buildStyleDefinition`, that takes the two panels and returns either the finished XML or null. The summary uses it for display and `wizardFinished` uses it for saving. It works on a local variable, so the field only ever receives a complete result or null.

A smaller option is to leave the building where it is and put a null check in front of the insert. That stops the empty style, but it still saves whatever the last summary visit left behind, including the half-converted XML after an exception. Whether the wizard framework lets Finish be pressed before the summary page still has to be checked. Building again at Finish means the answer no longer matters for correctness of the source of the data.

For the replacement I keep both `replaceFirst` calls and wrap `attr` in `Matcher.quoteReplacement`. Switching to `String.replace` would make the text literal too, but it replaces every occurrence, and the bare pattern `BucketStyle` also matches the closing tag. Quoting keeps the first-match behaviour and changes only how the replacement text is read. The second call has a constant replacement with no special characters, so it needs nothing. The one cost is an import of `java.util.regex.Matcher`.

Under the new lines, `M.PIN$0` gives `basemarker="M.PIN$0"` and `M.PIN$1` gives `basemarker="M.PIN$1"`, both with the closing tag converted as before. `M.CIRCLE` gives exactly the string it gives today, because quoting a text without dollar signs or backslashes returns it unchanged. So ordinary styles keep their stored form, which matters since saved definitions are read back later.

When there is no definition, I make `successful` the result of a null test followed by the insert, so `insertStyle` is not reached at all. `successful` is then false and control goes the way it goes for a failed insert, which is where the user is told that the style was not saved. I prefer reusing that path to adding a new message, because the outcome for the user is the same: the style does not exist. The theme part depends on `successful`, so it is skipped as well.

`xmlDefinition` has to stay a field and has to be refreshed at Finish, not just held in a local. The navigator code that opens this wizard checks `isSuccessful` and then passes `getXMLDefinition` on when it processes the new style. If only a local were rebuilt, the caller could receive something other than what was stored. Assigning the field before the insert keeps the two identical.

The method also commits any pending edit in the bucket table through `forceTableEndEditing` before reading the buckets, so a value still being typed is not lost if Finish arrives early. That call is probably harmless when no cell is being edited. The buckets are still written back to panel one, as the present block does, so that a later return to the values page reloads the edited ones. When there are no buckets, panel one is left alone, also as now.

Three comments stop being true and need rewording: the file header, which says the saved definition depends on visiting the summary; the note on `xmlDefinition`, which says it is built only there; and the note on `successful`, which ties it solely to the insert result. The summary text itself doesn't change for a style with buckets. Without buckets it still shows the DEFINITION heading with nothing under it.

A test should pin the two failures and the normal case. With panel two holding no buckets, finishing must leave `isSuccessful` false and store no style of that name. With a base marker named like `M.PIN$1`, the summary must be reached without an exception and the stored definition must carry that exact name. With an ordinary marker, the stored XML must equal both the text on the summary and the value of `getXMLDefinition`, opening and closing with `VariableMarkerStyle`.

@@ -3,16 +3,18 @@
  * that uses it. The pages are welcome, style parameters (RBPanelOne), bucket values (VMPanelTwo),
  * theme parameters (VMPanelThree) and summary. The constructor builds the pages, registers this
  * object as the wizard listener and runs the dialog. wizardSelectionChanged moves data between the
- * panels as pages are entered, and it builds xmlDefinition when the summary page is shown.
- * wizardFinished then saves that definition as a style and, if a theme was requested, saves the
- * theme with styling rules built from the three panels. The saved definition therefore depends on
- * the summary page having been selected before Finish.
+ * panels as pages are entered, and it builds xmlDefinition for review when the summary page is
+ * shown. wizardFinished builds the definition again from the current panel state, saves it as a
+ * style and, if a theme was requested, saves the theme with styling rules built from the three
+ * panels. Nothing is saved when there is no definition, that is, when panel two holds no bucket
+ * data.
  */
 package oracle.mapviewer.builder.wizard.style.variablemarker;
 
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -73,8 +75,9 @@
     private String[] existingThemes = null;
     private String tableType = null;
     /**
-     * Built only when the summary page (index 4) is selected, and reset to null there if panel two
-     * has no bucket data; wizardFinished saves whatever value it holds.
+     * Built when the summary page (index 4) is selected and again in wizardFinished, so that after
+     * a successful save it equals the stored definition. It is null if panel two had no bucket
+     * data at that time, and it never holds a partly converted definition.
      */
     private String xmlDefinition = null;
     private boolean updating = false;
@@ -85,8 +88,8 @@
 
 	WizardDialog wDialog = null;
     /**
-     * Set only in wizardFinished from the style insert result, so it stays false when the wizard
-     * is cancelled.
+     * Set only in wizardFinished, and true only if there was a definition and the style insert
+     * succeeded, so it stays false when the wizard is cancelled.
      */
     boolean successful = false;   // return value from Wizard
 
@@ -219,10 +222,14 @@
 		// Same type label that the summary page displays.
 		String type = "ADVANCED";
 		String description = panelOne.getDescription();
-		// Null when panel two held no bucket data at the last visit to the summary page.
-		String definition = xmlDefinition;
-		successful = Methods.insertStyle(dataSource, styleName, type,
-				description, definition, null);
+		// Rebuilt from the current panel state rather than taken from the last visit to the
+		// summary page. The field is updated because callers read it after a successful save.
+		xmlDefinition = buildStyleDefinition(panelOne, panelTwo);
+		// Without bucket data there is no definition; a style without one would be unusable, so
+		// nothing is inserted and this is handled like a failed insert.
+		successful = xmlDefinition != null &&
+				Methods.insertStyle(dataSource, styleName, type,
+						description, xmlDefinition, null);
 		
 		if (successful) {
     		log.info("Write of " + styleName + " definition was successful.");
@@ -331,28 +338,8 @@
 	    	styledesc = styledesc + "\nDEFINITION:";
 	    	
 	    	// Get bucket definition.
-	    	xmlDefinition = null;
-	    	// The edited buckets are written back into panel one so that a later return to page 2
-	    	// reloads them instead of the original values.
-	    	BucketStyle bs = panelTwo.getTableModel().getBucketData();
-			if (bs != null) {
-				panelOne.setBucketStyle(bs);
-				xmlDefinition = bs.getDefinition();
-				
-				//Need to replace root element to identify as VariableMarkerStyle 
-				String basemarker = panelTwo.getBaseMarker();
-				int size = panelTwo.getInitialSize();
-				int inc = panelTwo.getIncrementSize();
-				String attr = "VariableMarkerStyle basemarker=\""+basemarker+"\"" +
-					      " startsize=\""+size+"\"" +
-					      " increment=\""+inc+"\"";
-				// replaceFirst treats its first argument as a regular expression; both patterns
-				// here are plain text. For example, "<BucketStyle>...</BucketStyle>" with
-				// basemarker M, size 10 and increment 5 becomes "<VariableMarkerStyle
-				// basemarker="M" startsize="10" increment="5">...</BucketStyle>" after this line.
-				xmlDefinition = xmlDefinition.replaceFirst("BucketStyle", attr);
-				// The second replace then changes the closing tag to "</VariableMarkerStyle>".
-				xmlDefinition = xmlDefinition.replaceFirst("/BucketStyle", "/VariableMarkerStyle");
+	    	xmlDefinition = buildStyleDefinition(panelOne, panelTwo);
+			if (xmlDefinition != null) {
 		    	styledesc = styledesc + "\n" + xmlDefinition;
 			}
 				    	
@@ -515,6 +502,38 @@
     
     private WizardDialog createWizardDialog(){
         return new WizardDialog(this, GlobalContext.getMainApplication());
+    }
+
+    /**
+     * Builds the style definition XML from the buckets and marker settings now in panel two, or
+     * returns null when panel two holds no bucket data. The buckets are also written back into
+     * panel one, so that a later return to page 2 reloads them instead of the original values.
+     */
+    private String buildStyleDefinition(RBPanelOne panelOne, VMPanelTwo panelTwo) {
+		// Commit any pending edit in the bucket table, so that the last value typed is included.
+		panelTwo.forceTableEndEditing();
+
+		BucketStyle bs = panelTwo.getTableModel().getBucketData();
+		if (bs == null)
+			return null;
+		panelOne.setBucketStyle(bs);
+
+		//Need to replace root element to identify as VariableMarkerStyle
+		String basemarker = panelTwo.getBaseMarker();
+		int size = panelTwo.getInitialSize();
+		int inc = panelTwo.getIncrementSize();
+		String attr = "VariableMarkerStyle basemarker=\""+basemarker+"\"" +
+			      " startsize=\""+size+"\"" +
+			      " increment=\""+inc+"\"";
+		// Both patterns are plain text, but replaceFirst gives '$' and '\' in the replacement a
+		// special meaning. Marker names may contain them, so the replacement is quoted.
+		// For example, "<BucketStyle>...</BucketStyle>" with basemarker M, size 10 and increment 5
+		// becomes "<VariableMarkerStyle basemarker="M" startsize="10" increment="5">
+		// ...</BucketStyle>" after the first replace.
+		String definition = bs.getDefinition();
+		definition = definition.replaceFirst("BucketStyle", Matcher.quoteReplacement(attr));
+		// The second replace then changes the closing tag to "</VariableMarkerStyle>".
+		return definition.replaceFirst("/BucketStyle", "/VariableMarkerStyle");
     }
     
     /**
